Each structure rule in this test class is checked mostly from the refusing side. There are checks that the main address cannot be deleted, that a second leading group is rejected, and that a rename reaches a direct child. No test shows that the allowed cases still work: a non-main address leaving the main one alone, a plain secondary address being deleted, a rename reaching grandchildren, a post lookup for another company, or a second company getting its own leading group. Please add cases for these allowed paths, so that a provider that refuses too much, or reaches too little, gets caught.

The class checks the rules of four providers. I read each rule as having two sides: what is refused and what is allowed. Nearly every test pins down only the refusing side, or the allowed side in its narrowest form. A provider that rejected everything would still pass most of these assertions. The gap I want to close is coverage of the permitted paths, one per rule, without touching any existing check.

Start with addresses. aNewMainAddressTakesOverAndNamesStayUnique adds two addresses, both with isMain 1, and asserts that "二院" ends up as the main one. Nothing checks the other direction. If the provider moved the main role to whichever address was added last, regardless of the flag, that test would still pass. The case that catches it is "一院" added with isMain 1 and then "二院" with isMain 0. getMainAddress should still return "一院", and getAddressVoList should return 2 entries. The existing test also passes with "last added wins", so today both behaviours give "二院" for the pair it adds. The new test tells them apart: "last added wins" yields "二院" and fails, while the intended rule yields "一院".

Next, deletion. anAddressWithStaffOrTheMainOneIsNotDeleted shows that deleteCompanyAddressById refuses the main address and refuses an address whose department has a staff member. It never shows a successful delete. I want a test with a main "一院" and a non-main "二院", no department and no staff. Deleting the second one should succeed, leave one address in getAddressListByCid, and leave the first address, compared by id, as the remaining one and as the main one. I compare ids instead of names on BCompanyAddress because the file already calls getId on that type. Name checks go through getMainAddress, which the file already reads by name. Like the existing test, I rely on getAddressListByCid returning addresses in insertion order, so index 1 is the second one. I keep that assumption and state it next to the code.

I considered also re-adding "二院" after the delete to show that the name becomes free again. That depends on whether the delete is physical or logical, and whether the uniqueness check ignores logically deleted rows. I cannot tell that from this class, so I leave it out and keep the test to what the delete itself must do.

For departments, renamingADepartmentRenamesTheCascadeOfItsChildren builds only two levels. It asserts "医务部,放射科" before the rename and "医疗部,放射科" after it. A provider that rewrote only direct children would pass. A rename that should reach grandchildren is exactly where a one-level update goes wrong. So I add a three-level test: "医务部" above "放射科" above "CT室". Before any rename the leaf's cascade name should be "医务部,放射科,CT室". After renaming the top to "医疗部", the middle should read "医疗部,放射科" and the leaf "医疗部,放射科,CT室".

I also rename the middle department to "影像科" in the same test. The leaf then reads "医疗部,影像科,CT室". This shows that a rename from the middle of the tree reaches down, and that the top's new name stays in the prefix. I deliberately do not assert the top department's own cascade name. Its stored form is not pinned down anywhere in this class, and guessing it would test my assumption rather than the provider.

The three-level test also repeats the lookup through getCompanyOrgByCascadeName with a "/" path and "/" as the separator, this time "医疗部/影像科/CT室". That confirms the lookup is not limited to two segments. Whether it truly splits and rejoins any number of segments still has to be checked against the service, but a three-segment path is the natural next case after the existing two-segment one.

Building three BOrgEditParam objects by hand, each with cid, pid and name, would triple the block that the rename test already spells out. So I add a small static helper next to the address helper. It takes cid, pid and name and returns the parameter object, with pid 0 meaning top level, as the existing tests use it. I leave the existing rename test as it is. Rewriting it through the helper would be churn that does not serve the purpose, and its explicit setters document how the parameter is built. The edit through editInfo works as the existing comment describes: setting the id on the same parameter object turns it into an edit. I follow that pattern for both renames.

For posts, importingPrefersTheCompanysOwnPostOverTheDefaultOne checks the fallback only with -1 as the company id, which no company can have. A provider that ignored cid entirely and returned the first type-1 post with a matching name would pass against -1 only if it happened to prefer the common post. It could still leak the first company's own post to a different real company. A second real company, built with BTestData.company under a distinct "B" and "CD" key, owns no post. For it, getPostInfoForImporting with "技师" plus the key must return the common post's id, not own's id. The doc comment currently says the fallback is shown with -1. I update it to name the second company as well and to say it never picks up the first company's post.

Adding the second company inside that test does not disturb the paged query at the end. The query is built with the first company's cid and the key, and the second company creates no posts. So the expected size stays 2.

For the leading group, aCompanyHasOneLeadingGroup proves that a second add for the same company fails with the fixed message. It does not show that the limit is per company rather than global. A provider that checked "any leading group exists" would pass it, because each test creates a fresh company and the first add still succeeds there. A new test adds a group for one company and then a group with the same name for a second company. The second must return a non-null id, and the two ids must differ. I express that with assertTrue, as the existing test already does for the non-null id, so no new import is needed.

Each new test creates its own company with a fresh BTestData.key, as every test here does. Names and credit codes therefore do not collide with other tests. Within a test, the area ids 1 and 2 differ, so the address tests cannot be rejected by the area rule that the first test demonstrates. That matters: if I reused an area id, a failure would point at the wrong rule.

Nothing existing is loosened. Every current assertion, message text and comment stays as it is, except the one post comment, which I correct so it matches the broader fallback check. The class header still describes what the tests assert. The new tests only make each listed rule visible from its permitting side as well.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * A department of company cid under parent pid; pid 0 makes it a top-level department.
+     */
+    private static BOrgEditParam department(Long cid, Long pid, String name) {
+        BOrgEditParam p = new BOrgEditParam();
+        p.setCid(cid);
+        p.setPid(pid);
+        p.setName(name);
+        return p;
+    }
+
+    /**
      * Adding a second main address moves the main role to it. A third address is rejected when its
      * name repeats one already used, and also when its area id is already taken.
      */
@@ -97,6 +108,21 @@
         // "三院" is a new name and a new street, so area id 2, which "二院" already holds, is the only
         // field it shares with an existing address; the call is still rejected.
         assertThrows(ServiceException.class, () -> addressProvider.addCompanyAddress(address(c.getId(), "三院", 2L, 0)));
+    }
+
+    /**
+     * An address added with isMain 0 does not take the main role; the earlier main address keeps
+     * it.
+     */
+    @Test
+    void aNonMainAddressLeavesTheMainOneInPlace() {
+        String k = BTestData.key();
+        BCompany c = BTestData.company(companyService, "A" + k, "CC" + k);
+        addressProvider.addCompanyAddress(address(c.getId(), "一院", 1L, 1));
+        addressProvider.addCompanyAddress(address(c.getId(), "二院", 2L, 0));
+
+        assertEquals("一院", addressProvider.getMainAddress(c.getId()).getName());
+        assertEquals(2, addressProvider.getAddressVoList(c.getId()).size());
     }
 
     /**
@@ -136,6 +162,26 @@
     }
 
     /**
+     * A secondary address with no department and no staff is deleted, and the main address stays.
+     */
+    @Test
+    void aSecondaryAddressWithoutStaffIsDeleted() {
+        String k = BTestData.key();
+        BCompany c = BTestData.company(companyService, "A" + k, "CC" + k);
+        addressProvider.addCompanyAddress(address(c.getId(), "一院", 1L, 1));
+        addressProvider.addCompanyAddress(address(c.getId(), "二院", 2L, 0));
+        // Same insertion-order assumption as above: index 0 is "一院", index 1 is "二院".
+        List<BCompanyAddress> addresses = addressProvider.getAddressListByCid(c.getId());
+        BCompanyAddress first = addresses.get(0);
+
+        addressProvider.deleteCompanyAddressById(addresses.get(1).getId());
+        List<BCompanyAddress> left = addressProvider.getAddressListByCid(c.getId());
+        assertEquals(1, left.size());
+        assertEquals(first.getId(), left.get(0).getId());
+        assertEquals("一院", addressProvider.getMainAddress(c.getId()).getName());
+    }
+
+    /**
      * A child department's cascade name is the parent's name and its own, joined by a comma.
      * Renaming the parent rewrites the child's cascade name, and the child can also be found by a
      * path that uses a separator given by the caller.
@@ -168,9 +214,38 @@
     }
 
     /**
+     * A rename reaches every level below the renamed department, not only its direct children,
+     * whether the top or a middle department is renamed.
+     */
+    @Test
+    void renamingADepartmentRenamesTheCascadeOfItsGrandchildren() {
+        String k = BTestData.key();
+        BCompany c = BTestData.company(companyService, "A" + k, "CC" + k);
+        BOrgEditParam top = department(c.getId(), 0L, "医务部");
+        BOrgVo topVo = orgProvider.addInfo(top);
+        BOrgEditParam middle = department(c.getId(), topVo.getId(), "放射科");
+        BOrgVo middleVo = orgProvider.addInfo(middle);
+        BOrgVo leafVo = orgProvider.addInfo(department(c.getId(), middleVo.getId(), "CT室"));
+        assertEquals("医务部,放射科,CT室", orgService.getById(leafVo.getId()).getCascadeName());
+
+        top.setId(topVo.getId());
+        top.setName("医疗部");
+        orgProvider.editInfo(top);
+        assertEquals("医疗部,放射科", orgService.getById(middleVo.getId()).getCascadeName());
+        assertEquals("医疗部,放射科,CT室", orgService.getById(leafVo.getId()).getCascadeName());
+
+        middle.setId(middleVo.getId());
+        middle.setName("影像科");
+        orgProvider.editInfo(middle);
+        assertEquals("医疗部,影像科,CT室", orgService.getById(leafVo.getId()).getCascadeName());
+        assertEquals(leafVo.getId(), orgService.getCompanyOrgByCascadeName(c.getId(), "医疗部/影像科/CT室", "/").getId());
+    }
+
+    /**
      * Two posts share one name: a common type-0 post and a type-1 post owned by the company.
-     * Import resolves the name to the company's own post, while a company id that owns no post
-     * (-1) falls back to the common one. The paged query by cid and keyword returns both posts.
+     * Import resolves the name to the company's own post, while a company id that owns no post,
+     * either -1 or a second real company, falls back to the common one and never picks up the
+     * first company's post. The paged query by cid and keyword returns both posts.
      */
     @Test
     void importingPrefersTheCompanysOwnPostOverTheDefaultOne() {
@@ -188,6 +263,8 @@
 
         assertEquals(own.getId(), postProvider.getPostInfoForImporting(c.getId(), "技师" + k).getId());
         assertEquals(common.getId(), postProvider.getPostInfoForImporting(-1L, "技师" + k).getId());
+        BCompany other = BTestData.company(companyService, "B" + k, "CD" + k);
+        assertEquals(common.getId(), postProvider.getPostInfoForImporting(other.getId(), "技师" + k).getId());
         PostQueryParam q = new PostQueryParam();
         q.setCid(c.getId());
         q.setKeyword(k);
@@ -210,4 +287,24 @@
         ServiceException e = assertThrows(ServiceException.class, () -> rayManager.add(p));
         assertEquals("已经存在领导小组，无需重复添加，若信息有误，请编辑", e.getMessage());
     }
+
+    /**
+     * The one-group limit is per company: a second company adds its own group, even with the same
+     * name, and gets a different id.
+     */
+    @Test
+    void anotherCompanyStillAddsItsOwnLeadingGroup() {
+        String k = BTestData.key();
+        BCompany c = BTestData.company(companyService, "A" + k, "CC" + k);
+        BCompany other = BTestData.company(companyService, "B" + k, "CD" + k);
+        BRayManageEditParam p = new BRayManageEditParam();
+        p.setCid(c.getId());
+        p.setName("放射防护领导小组");
+        Long first = rayManager.add(p).getId();
+        BRayManageEditParam q = new BRayManageEditParam();
+        q.setCid(other.getId());
+        q.setName("放射防护领导小组");
+        Long second = rayManager.add(q).getId();
+        assertTrue(second != null && !second.equals(first));
+    }
 }
